Reading a vehicle back from its stored shared-preferences string is fragile. A field that was null when saved comes back as the text "null" instead of null. A string with fewer than six fields makes the reader crash. If the name or the address contains the field separator, every later field shifts, and part of the address is silently dropped.

The reader should undo what the writer does: saved nulls come back as null, and short strings give nulls for the missing fields instead of failing. A name or address that contains the separator should be recovered whole wherever the stored numbers make that possible. The stored format must stay exactly as it is today.

Today getSharedPreferencesString builds its result by plain string concatenation: id, name, latitude, longitude, speed and bdAddr, joined by BaseActivity.fieldSeparator. Concatenation writes a null field as the four characters "null". getEbikeInfoFromSharedPreferences splits on the quoted separator with a limit of -1 and assigns ebikeinfos[0] through ebikeinfos[5] by position. The two methods' comments already admit the three weaknesses. A saved null comes back as "null". Fewer than six parts throws ArrayIndexOutOfBoundsException. A separator inside name or bdAddr shifts everything after it.

The cause is that the two methods are not inverses. The writer cannot express null and does not escape the separator. The reader assumes exactly six clean tokens.

I cannot fix this on the writing side. Saved strings already exist on devices, and the format must stay byte for byte the same, so escaping the separator or adding a null marker is out. Everything has to happen in the reader, using only what the current format already gives.

The null part is simple. Any token equal to "null" becomes null. This is exactly the text concatenation produces for a null field, so the reader now inverts the writer. The one cost is that a vehicle really named "null" would come back as null. That is an acceptable trade-off, and I state it in the writer's comment.

Short input is just as simple. A missing index yields null instead of throwing. A string with no separator at all then gives an id and five nulls. A string cut after the speed gives a null bdAddr.

The separator problem needs more thought. bdAddr is the last field, so a separator inside it only adds trailing parts. Joining every part from the bdAddr position to the end, with fieldSeparator between them, recovers it exactly. The name sits in the middle, which is harder.

The three fields after the name are latitude, longitude and speed. These are coordinates and a speed, so in practice they are numbers, empty, or the written "null". When there are more than six parts, I look for the first index, starting at 2, where three consecutive parts all look like that. At least one part must remain after them for bdAddr. That index is where the latitude really starts. The name is parts 1 up to that index, rejoined with the separator. Longitude and speed follow, and the rest is bdAddr.

If no such window exists, I fall back to index 2. That is the old positional reading, except the tail is still rejoined into bdAddr rather than dropped. The search only runs when there are more than six parts. So every string that parses correctly today keeps its exact field mapping, apart from the "null" conversion.

To test a part, I accept the empty string and "null", and otherwise call Double.parseDouble and catch NumberFormatException. Empty must count because an unset speed may well have been saved as an empty field. I keep the limit of -1 on split so trailing empty fields still count.

The heuristic can still be fooled. If the name contains the separator and one of its pieces, together with the real next two fields, forms three numeric-looking parts, the first window wins and the name is cut short. The same applies when both name and bdAddr contain separators in unlucky ways. Without a format change nothing better is possible. I describe the limit in the writer's comment rather than pretend it is solved.

An example, writing S for whatever fieldSeparator is. Take the vehicle with id "12", name null, latitude "30.5", longitude "114.3", speed "0" and bdAddr null. It is stored as 12SnullS30.5S114.3S0Snull. Today the reader returns name "null" and bdAddr "null". With the new reader both are null, and the other four fields are unchanged.

A second example: name "MySBike", coordinates as above, bdAddr "Lake". The stored string splits into seven parts: "12", "My", "Bike", "30.5", "114.3", "0", "Lake". Today the result is name "My", latitude "Bike", longitude "30.5", speed "114.3" and bdAddr "0", and "Lake" is lost. With the new reader, index 2 fails because "Bike" is not a number. Index 3 matches with "30.5", "114.3" and "0", and index 6 is still in range. So name becomes "MySBike" and bdAddr "Lake". If instead the name were "Bike" and bdAddr "RoadSNo5", index 2 matches at once and bdAddr is rejoined as "RoadSNo5".

For structure, I add two private constants: the stored field count, and the "null" text. I add four private static helpers next to the reader. One gives a token or null. One joins a range of tokens or gives null when the range is empty or beyond the array. One finds the latitude index, and one tests whether a part looks numeric. None of them is public, and no public name changes. Callers that only read ids, names and time sets from objects built elsewhere see no difference. Code reading a restored name or address may now get null where it got "null" before. The task asks for exactly that, and a TextView, for instance, handles setText(null) as empty.

I also correct the comments that become false. The class header says the reader reads the six fields back by position, and the reader's comments mention "null" coming back as text and the exception for short input. The writer's comment about shifted fields is updated to say what the reader now recovers and what it cannot.

Tests should pin down the following. A well-formed string with non-"null" values round-trips unchanged. Null fields round-trip as null. Strings of one to five parts give nulls for the missing fields without an exception. A separator inside bdAddr alone and inside name alone are both recovered. A string that is all text with more than six parts takes the fallback and keeps the whole tail in bdAddr. An empty or null input still returns null, since the StringHelper.isNotEmpty guard stays as it is.

@@ -3,8 +3,10 @@
  * and arming state, time periods and an optional insurance block. Six fields (id, name, latitude,
  * longitude, speed, bdAddr) can round-trip through a single separator-joined string:
  * getSharedPreferencesString writes them in that order and getEbikeInfoFromSharedPreferences reads
- * them back by position, so both must keep the same order. Everything else must be set through its
- * own setter.
+ * them back, so both must keep the same order. The reader turns the text "null" back into null,
+ * gives null for missing trailing fields and, when the separator occurs inside name or bdAddr,
+ * uses the numeric latitude, longitude and speed fields to tell where those two end. Everything
+ * else must be set through its own setter.
  */
 package com.soltavex.lac.bean;
 
@@ -26,6 +28,14 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = -4735003558605644468L;
+	/**
+	 * Number of fields in the string written by getSharedPreferencesString.
+	 */
+	private static final int STORED_FIELD_COUNT = 6;
+	/**
+	 * Text that string concatenation writes for a null field.
+	 */
+	private static final String STORED_NULL = "null";
 	/**
 	 * 车辆补充信息
 	 */
@@ -134,19 +144,98 @@
 		{
 			ebikeInfo = new EbikeInfo();
 			// Pattern.quote makes the separator match literally. The -1 limit keeps trailing empty
-			// fields, so a string whose last field is empty still yields six entries. Input with
-			// fewer than six parts throws ArrayIndexOutOfBoundsException.
+			// fields, so a string whose last field is empty still yields six entries. Missing
+			// fields come back as null, and so does a field saved as the text "null".
 			String[] ebikeinfos = info.split(Pattern.quote(BaseActivity.fieldSeparator), -1);
 
-			ebikeInfo.setId(ebikeinfos[0]);
-			ebikeInfo.setName(ebikeinfos[1]);
-			ebikeInfo.setLatitude(ebikeinfos[2]);
-			ebikeInfo.setLongitude(ebikeinfos[3]);
-			ebikeInfo.setSpeed(ebikeinfos[4]);
-			// A field that was null when saved comes back as the string "null", not as null.
-			ebikeInfo.setBdAddr(ebikeinfos[5]);
+			// Index of the latitude field. It is 2 unless the name itself contained the separator.
+			int latitudeIndex = 2;
+			if (ebikeinfos.length > STORED_FIELD_COUNT)
+			{
+				latitudeIndex = findLatitudeIndex(ebikeinfos);
+			}
+
+			ebikeInfo.setId(storedValue(ebikeinfos, 0));
+			ebikeInfo.setName(joinStoredValues(ebikeinfos, 1, latitudeIndex));
+			ebikeInfo.setLatitude(storedValue(ebikeinfos, latitudeIndex));
+			ebikeInfo.setLongitude(storedValue(ebikeinfos, latitudeIndex + 1));
+			ebikeInfo.setSpeed(storedValue(ebikeinfos, latitudeIndex + 2));
+			// bdAddr is last, so any separators inside it only add parts at the end.
+			ebikeInfo.setBdAddr(joinStoredValues(ebikeinfos, latitudeIndex + 3, ebikeinfos.length));
 		}
 		return ebikeInfo;
+	}
+
+	/**
+	 * Returns the stored part at index, or null when it is missing or was saved as "null".
+	 */
+	private static String storedValue(String[] parts, int index)
+	{
+		if (index >= parts.length || STORED_NULL.equals(parts[index]))
+		{
+			return null;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Joins the parts from (inclusive) to (exclusive) with fieldSeparator, undoing the split of a
+	 * field that contained the separator. Returns null when no part lies in that range.
+	 */
+	private static String joinStoredValues(String[] parts, int from, int to)
+	{
+		int end = Math.min(to, parts.length);
+		if (from >= end)
+		{
+			return null;
+		}
+		if (end - from == 1)
+		{
+			return storedValue(parts, from);
+		}
+		StringBuilder joined = new StringBuilder(parts[from]);
+		for (int i = from + 1; i < end; i++)
+		{
+			joined.append(BaseActivity.fieldSeparator).append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Finds where latitude starts when there are more parts than fields: the first index from 2 on
+	 * where latitude, longitude and speed all look numeric and at least one part is left for
+	 * bdAddr. Falls back to 2 when no such place exists.
+	 */
+	private static int findLatitudeIndex(String[] parts)
+	{
+		for (int i = 2; i + 3 < parts.length; i++)
+		{
+			if (isStoredNumber(parts[i]) && isStoredNumber(parts[i + 1]) && isStoredNumber(parts[i + 2]))
+			{
+				return i;
+			}
+		}
+		return 2;
+	}
+
+	/**
+	 * True for a number, an empty part or a part saved as "null".
+	 */
+	private static boolean isStoredNumber(String value)
+	{
+		if (value.length() == 0 || STORED_NULL.equals(value))
+		{
+			return true;
+		}
+		try
+		{
+			Double.parseDouble(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public int getAlarmCount() {
@@ -219,8 +308,10 @@
 	 */
 	public String getSharedPreferencesString()
 	{
-		// Six fields joined by fieldSeparator; null fields become the text "null". A fieldSeparator inside
-		// name or bdAddr would shift every later field when the string is read back.
+		// Six fields joined by fieldSeparator; null fields become the text "null", which the reader turns
+		// back into null, so a name really equal to "null" is also read back as null. A fieldSeparator
+		// inside bdAddr is always recovered on reading; one inside name is recovered only when the first
+		// three numeric-looking parts after it are the real latitude, longitude and speed.
 		return id + BaseActivity.fieldSeparator + name + BaseActivity.fieldSeparator + latitude + BaseActivity.fieldSeparator + longitude + BaseActivity.fieldSeparator
 				+ speed + BaseActivity.fieldSeparator + bdAddr;
 	}
